The action list dialog can only open records one way: select rows, then press Open. Double-clicking a row does nothing, and pressing Enter in the table just moves the selection to another row. Users who browse query results expect a double-click on a row to open that action in the portal, and Enter to open whatever is selected. Both gestures should build and fire the same portal URLs that Open does, and leave the dialog showing. With nothing selected, Enter should do nothing, just as Open is disabled then.

The dialog shows a five-column table filled by MyTableModel. A selection listener enables openButton only while at least one row is selected. Its action command, OPEN, reaches actionPerformed, which calls runQry. runQry reads the "protocol" setting, then walks table.getSelectedRows() and takes the ID cell of each row through convertColumnIndexToView(ID). It builds either the RunCommandVpmAction URL or the Action entity URL, depending on isXMLActionRequired, and fires one portal URL event per row. Clicking Open is the only way into that code.

The gap is in the table itself. It has no mouse listener, so a double-click only does what JTable does on its own. The model does not override isCellEditable, so AbstractTableModel returns false and no editor starts. The first click selects the row and the second does nothing more. Enter is not rebound either, so it probably keeps the standard JTable behaviour of moving the selection to the next row. Neither gesture is wrong, but a result list like this is normally opened by double-click, so the dialog feels clumsy next to the rest of the client.

I want both gestures to use exactly the URL logic the Open button uses, without a second copy of it. runQry is bound to the current selection because it calls getSelectedRowCount and getSelectedRows itself. I will move its body into a private method, openRows(int[] rows), that takes view row indices and loops over rows.length. runQry becomes a one-line call that passes table.getSelectedRows(). The Open button and actionPerformed keep calling runQry unchanged, so the Open path fires the same URLs, in the same order, as today.

For the double-click, the code suggests one shortcut: the first click has already selected the row, so a double-click could just call runQry. I reject it. With a multi-row selection, a ctrl-double-click can toggle the clicked row out of the selection or leave other rows selected. runQry would then open rows the user did not double-click, or miss the one they did. Passing new int[] {rowAtPoint(e.getPoint())} to openRows opens exactly the row under the pointer. rowAtPoint returns -1 below the last row or in an empty table, and I skip that case, so a double-click in the blank area of the scroll pane does nothing.

I check getClickCount()==2 together with SwingUtilities.isLeftMouseButton. A right-button double-click then does not open anything. A triple click opens the row once, not twice, because the third click has a count of 3. I use mouseClicked rather than mousePressed so that a drag that starts and ends on different rows does not count.

For Enter, I put a KeyStroke for VK_ENTER into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to an AbstractAction in the table's action map. The UI delegate installs its bindings as the parent of the component's input map, so an entry in the component map takes precedence over the default Enter handling. The binding applies only while the table or a descendant has focus. Enter pressed while a button is focused keeps that button's normal behaviour. The action checks getSelectedRowCount()>0 before it calls runQry, which mirrors the disabled Open button. The existing comment that runQry always runs with a non-empty selection therefore stays true for both callers.

Only openRows is reached with rows that may not be the selection, and only from the double-click path. There the single index comes straight from rowAtPoint, which is a view row. getValueAt on the JTable takes a view row and a view column, so the convertColumnIndexToView(ID) lookup in openRows stays correct even after the user reorders columns. No row sorter is installed, so view rows equal model rows anyway, but the code does not depend on that.

Some things stay as they are. The dialog stays visible after either gesture, just as the comment on the OPEN branch says for the button, so the user can keep opening rows. The URL formats, the encode call, the protocol prefix and the setting lookups are moved into the new method without a single character changing. No URL or setting a server may rely on changes.

Take three rows with ids A, B and C. Today, a double-click on the second row selects it, and no portal event fires until Open is pressed. With the new lines, the same double-click fires exactly one event, for the URL built from B, with the same _portalObject, InstanceName and either _actionId or Uuid that Open would produce. Now suppose the first and third rows are selected and the table has focus. Today Enter moves the selection. With the new lines it calls runQry, which passes the indices 0 and 2 to openRows, and two events fire, for A and then for C. That is the same pair and order that Open gives.

Other parts of the file change only slightly. I need imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, all standard library. The file header comment describes Open as the one way to build portal URLs, so I add a sentence about the two gestures there. The comment above firePortalURLEvent says one event fires "for each selected row". That becomes false for the double-click path, so I reword it to refer to each given row.

A test should pin down a few things. A double-click on a row fires one URL for that row even when other rows are selected. A double-click below the last row fires nothing. Enter with an empty selection fires nothing, and Enter with two rows selected fires two URLs in selection order. The Open button still produces the same URLs as before. It is also worth checking that Enter from a focused button does not trigger the table action.

No caller changes. AQueryDlg still builds the dialog with the priority array and calls setVisible(title, list). Both of those signatures, and the public behaviour of Cancel and Open, stay as they are. The two gestures are purely additive.

@@ -4,7 +4,8 @@
  * around the nested table model. setVisible(title, list) loads ActionObj items into the model,
  * which turns each numeric priority into its label. Open builds one portal URL per selected row
  * and fires it through ApplicationPortalURLHelper, and Cancel hides the dialog and empties the
- * table. The priority labels and the centering flag are static, so every instance of the dialog
+ * table. Double-clicking a row opens that row alone, and Enter in the table opens the selected
+ * rows as Open does. The priority labels and the centering flag are static, so every instance of the dialog
  * shares them.
  */
 package com.lanvebex.catweb.classicVPM1.session;
@@ -25,14 +26,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -157,6 +165,33 @@
             }
           });
          
+         // Double-clicking a row opens that row alone in the portal, whatever else is selected.
+         // rowAtPoint gives -1 below the last row, where the double-click does nothing.
+         table.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e)
+            {
+               if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
+               {
+                  int row = table.rowAtPoint(e.getPoint());
+                  if(row>=0)
+                     openRows(new int[] {row});
+               }
+            }
+          });
+
+         // Enter in the table opens the selected rows like the Open button, instead of the
+         // default JTable move to the next row. With no selection it does nothing, just as the
+         // Open button is disabled then.
+         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedActions");
+         table.getActionMap().put("openSelectedActions", new AbstractAction(){
+            public void actionPerformed(ActionEvent e)
+            {
+               if(table.getSelectedRowCount()>0)
+                  runQry();
+            }
+          });
+
          // The content pane's default BorderLayout takes these string constraints: the table fills
          // the center and the buttons go along the bottom.
          cp.add("Center", scrollPane);
@@ -328,23 +363,30 @@
    private void runQry()
    //---------------------------------------------------------
    {
+      openRows(this.table.getSelectedRows());
+   }
+
+   //---------------------------------------------------------
+   private void openRows(int[] rows)
+   //---------------------------------------------------------
+   {
+      // rows holds view row indices: the current selection for Open and Enter, or the single
+      // double-clicked row.
       // Every URL built below starts with the "protocol" setting as its prefix.
       DataSettingManager dataSettingManager = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
       String protocol = dataSettingManager.get("protocol");
 
       String id;
-      int selectedRows = this.table.getSelectedRowCount();
-      int[] selected1 = this.table.getSelectedRows();
       String url2call;
       // JTable.getValueAt takes view column indices, so the ID column is converted from its model
       // index. This keeps the lookup correct even after the user drags columns into a new order.
       int j1 = this.table.convertColumnIndexToView(this.ID);
       String encodedId,instanceName;
 
-      for (int i1 = 0; i1 < selectedRows; i1++)
+      for (int i1 = 0; i1 < rows.length; i1++)
       {
          // The ID cell holds a String, because add copies ActionObj.getId into that column.
-         id = (String)this.table.getValueAt(selected1[i1], j1);
+         id = (String)this.table.getValueAt(rows[i1], j1);
          // The raw id goes into _portalObject; the encoded form is used for _actionId or Uuid and
          // for InstanceName.
          encodedId = vpmStringServices.encode(id);
@@ -373,7 +415,7 @@
                  "&Uuid=" + encodedId;
          }
    
-         // One portal URL event is fired for each selected row.
+         // One portal URL event is fired for each given row.
          ApplicationPortalURLHelper portalURLHelper = new ApplicationPortalURLHelper();
          portalURLHelper.firePortalURLEvent(url2call);
       }
